Every time a new menu is shown on the ordering screen, the pager goes back to its first page unless a banner link picks another one. A customer who is browsing a category when the menu refreshes loses their place and has to find the tab again.

After a refresh, the customer should still be on the category they were viewing, even if it now sits at a different position, and should land there directly without the pages scrolling past. If the category is gone, show the first page. A banner link to a category still takes priority, and a newly set up screen still starts as it does today.

The start page of the pager is decided in `getInitialPageIndex`, which `setupViewPager` calls right after it creates a new `MenuPagerAdapter`. The function only knows about a pending banner link. A matched category link returns its own position, and every other path returns 0. The doc on `pageChangeCallback` speaks of a later `setupViewPager`, so building the pager more than once on one screen is an expected case, and each build without a category link starts on the first page.

The screen does already know where the customer is. `onPageSelected` stores the position in `pageIndex`, but the next `setupViewPager` overwrites that field with the result of `getInitialPageIndex` before anything reads it as a place to return to. So the information exists and is thrown away at exactly the moment it is needed. The fix belongs in how the start page is chosen, and not in the adapter or in the pages themselves.

The obvious shortcut is to keep the old `pageIndex` when there is no link. I reject it because a position only has meaning for the menu it was taken from. If the refreshed menu gains or loses the combos tab, every category moves by one, and if a category is inserted or removed, the ones after it move as well. The customer would then land on a neighbouring category, which is arguably worse than landing on the first page because it looks deliberate.

What has to survive a refresh is therefore what the page showed. I want to remember the selected page as either the combos tab or a particular category, and then look that category up by `id` in the new menu. Banner links are already resolved by finding a category and turning it into a position, so the lookup from category to position can serve both the link and the remembered page. The combos tab needs no lookup, because it is always at position 0 when it exists, and the first page is the fallback when it does not.

Take a menu with combos and three categories, with the customer on the third category. The pager position is 3 and the category index is 2. Today, a rebuild with no pending link returns 0, so the customer ends up on the combos tab. With the remembered category, the lookup finds list index 2, adds 1 for the combos tab and returns 3, so the customer stays where they were.

Now suppose the refreshed menu has no combos but the same three categories. The present code again gives 0, which is now the first category. The new lookup finds index 2, adds nothing and returns 2, which is the same category at its new position. If that category has been removed from the menu, no `id` matches, the lookup gives null and the start page is 0, as it is today.

Banner links need some care. A link to a category in the menu must still win over the remembered page, because the customer has just asked for it. Product and combo links open something and do not choose a page, so today they end at 0. On a rebuild they should leave the remembered page in place, and on a first build nothing is remembered, so the result is still 0. A category link that matches nothing follows the same rule.

The remembered page must not leak into a new session. `initScreen` clears the basket and resets the session, so it should also forget the selected page, and a screen set up again then starts as it does now. `ActivityRouter` pushes a new `MenuFragment`, so a screen opened that way has nothing remembered in any case. The reset matters if the same instance is ever set up a second time.

The way the page is reached matters too. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, and a new adapter puts the pager back at position 0, so restoring position 3 that way would visibly run through the earlier pages. On a rebuild I want `setCurrentItem` without smooth scrolling. The first build keeps the smooth scroll, so a banner link handled there looks as it does today, while a category link handled during a refresh is also reached directly.

The callback is registered before the page is set, so the move to the restored page reaches `onPageSelected`. That is what I want, because the filter controls for the category are set up there through `selectCategory`, and `categoryIndex` has to match the new menu. The category view is logged on the same path, with the restored category's name as its title. The order inside the callback stays the same, with the filter controls handled before the logging.

The rebuild has another leftover that touches this. Each build creates a `TabLayoutMediator` and attaches it without keeping a reference, so an earlier mediator keeps its listeners on the same tabs and pager. With a restored page, two mediators would both react while the pager and tabs are being positioned. I want to keep the current mediator and detach it before the adapter is replaced. The field should be set to null after that, so a build that finds no views cannot detach the same mediator twice.

The combos offset is currently worked out in several ways. `selectCategory` and the tab functions use `menuIndexOf`, the page callback does its own subtraction, and the banner path does its own addition. Remembering a page needs the position-to-content direction, and restoring it needs the reverse, so I would state each direction once and let the callback, the filter controls, the tab icon and the tab title use them. Otherwise the remembered page could disagree with what the tab shows.

Merging these has one small side effect. The tab functions and `selectCategory` read the category list with `get`, while the callback uses `getOrNull`. A single mapping has to choose one, and `getOrNull` is the safer choice: a position past the end of the list would give the help drawable and an empty title instead of an exception. The adapter probably counts its pages from the same menu, so this should not come up in practice. For valid positions, the icons, titles and their fallbacks are the same as now.

Tests should pin down the start page across a rebuild. The cases are the same menu, a menu that gains or loses combos, a menu where the category has moved, and one where it is gone. A category link pending during a refresh must beat the remembered page, while a product link must leave it alone. It is also worth checking that the filter controls belong to the restored category, that a second `initScreen` starts on the first page, and that selecting a tab after a refresh moves the pager to the matching page.

@@ -90,6 +90,15 @@
      * Kept so a later setupViewPager can unregister it before adding the new callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The mediator of the last setupViewPager, detached before the next build attaches its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * What the last selected page showed, kept as content because a refreshed menu may have it at
+     * another position; null until a page of the current setup is selected.
+     */
+    private var selectedPage: MenuPage? = null
     override val viewModel: MenuViewModel by viewModel()
 
     private val menuStore: MenuController by inject()
@@ -110,6 +119,7 @@
 
         basketState.clear()
         basketState.resetSession()
+        selectedPage = null
         observeViewModel()
         onViewCreated()
         clearPendingState()
@@ -335,27 +345,23 @@
         val link = bannerLinkStore?.getPendingLink()
         bannerLinkStore?.clear()
         if (link != null) {
-            // Category links map to a pager position: with combos present and the category at list
-            // index 2, the result is 1 + 2 = 3. An unmatched category falls through to 0.
+            // Only a category link that matches the menu picks the page; product and combo links
+            // open their item and leave the page to the lookup below.
             if (link.itemType == BannerLink.ItemType.CATEGORY) {
-                val category = findBannerCategory(link)
-                if (category != null) {
-                    // The combos tab, when present, comes before the categories
-                    val comboOffset = if (menuStore.hasCombos()) 1 else 0
-                    val index = menuStore.menu.menuCategories?.indexOf(category) ?: 0
-                    if (index == -1) {
-                        return 0
-                    }
-                    return comboOffset + index
+                val position = findBannerCategory(link)?.let { positionOf(it) }
+                if (position != null) {
+                    return position
                 }
             } else if (link.itemType == BannerLink.ItemType.PRODUCT) {
                 openBannerProduct(link)
-                return 0
             } else if (link.itemType == BannerLink.ItemType.COMBO) {
                 openBannerCombo(link)
             }
         }
-        return 0
+        // A rebuild returns to the category selected before it. The first page is used when nothing
+        // was selected, when the combos tab was, or when the category has left the menu.
+        val category = (selectedPage as? MenuPage.Category)?.category
+        return category?.let { positionOf(it) } ?: 0
     }
 
     private fun findBannerCategory(link: BannerLink): MenuCategory? {
@@ -384,13 +390,13 @@
         findProductById(menuStore.menu, link.itemId)?.let { navigator?.openProductDetails(this, it) }
     }
 
-    private fun selectCategory(index: Int) {
-        // The combos page never shows the filter controls. With combos, page n uses category n - 1,
-        // e.g. page 2 filters category 1, and that index is what the filters dialog reads.
-        if (menuStore.isFilteringEnabled() && (index > 0 || !menuStore.hasCombos())) {
-            categoryIndex = menuIndexOf(index)
-
-            val category = menuStore.menu.menuCategories?.get(categoryIndex)
+    private fun selectCategory(page: MenuPage) {
+        // The combos page never shows the filter controls. For any other page the index of its
+        // category is stored, and that index is what the filters dialog reads.
+        if (menuStore.isFilteringEnabled() && page is MenuPage.Category) {
+            categoryIndex = page.index
+
+            val category = page.category
             val hasFilter = filterState.hasFilters(category)
 
             // The container shows only when the category has filters; the button listener is set
@@ -540,7 +546,12 @@
     }
 
     private fun setupViewPager(showBasketBar: Boolean) {
-        // Each build makes a new adapter; the start page comes from any pending banner link.
+        // The mediator of an earlier build lets go of the tabs and pager before the adapter changes.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // Each build makes a new adapter; the start page comes from a pending banner link or from
+        // the page selected before the rebuild.
         viewPagerAdapter = MenuPagerAdapter(this, menuStore, requireActivity())
         pageIndex = getInitialPageIndex()
 
@@ -553,36 +564,33 @@
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Records the position and refreshes the filter controls before logging the
-                    // viewed category.
+                    // Records the position and what it shows, then refreshes the filter controls
+                    // before logging the viewed category.
+                    val page = pageAt(position)
                     this@MenuFragment.pageIndex = position
-                    selectCategory(position)
-                    val categories = menuStore.menu.menuCategories
-                    // With a combos tab at page 0, page n shows category n - 1, e.g. page 3 reads
-                    // category 2. Page 0 still reads category 0 here, when there is one, but the
-                    // title below uses the combos title instead.
-                    val category = categories?.getOrNull(
-                        if (position != 0 && menuStore.hasCombos()) position - 1 else position
-                    )
+                    selectedPage = page
+                    selectCategory(page)
                     // Analytics gets the combos title for the combos tab and the category name
                     // elsewhere; either may be null.
-                    val title = if ((position == 0) && menuStore.hasCombos()) {
-                        menuStore.menu.combos?.title
-                    } else category?.name
+                    val title = when (page) {
+                        is MenuPage.Combos -> menuStore.menu.combos?.title
+                        is MenuPage.Category -> page.category?.name
+                    }
                     analyticsTracker?.logCategoryView(title)
                 }
             }.also { pageChangeCallback = it })
-            // The callback is registered before this assignment, so a page change it causes is
-            // reported to onPageSelected.
-            currentItem = pageIndex
+            // The callback is registered before this call, so a page change it causes is reported
+            // to onPageSelected. Only the first build scrolls smoothly; a rebuild jumps to its
+            // page, so the customer does not see the earlier pages pass by.
+            setCurrentItem(pageIndex, selectedPage == null)
         }
 
         viewBinding?.tabLayout?.run {
             // The mediator calls configureTab for each position to build the tab views.
             viewBinding?.viewPager?.let { pager ->
-                TabLayoutMediator(this, pager) { tab: TabLayout.Tab, position: Int ->
+                tabMediator = TabLayoutMediator(this, pager) { tab: TabLayout.Tab, position: Int ->
                     configureTab(tab, position)
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
@@ -620,32 +628,54 @@
     }
 
     private fun tabIcon(position: Int): Any {
-        // The combos tab uses the combos image, or the built-in combos drawable when it has none.
-        if ((position == 0) && menuStore.hasCombos()) {
-            return menuStore.menu.combos?.imageUrl ?: R.drawable.combos
-        }
-        // Other tabs prefer the category's large image, then its regular image, then the help
-        // drawable; with combos, position 2 reads category 1.
-        menuStore.menu.menuCategories?.get(menuIndexOf(position))?.largeImageUrl?.let {
-            return it
-        }
-        return menuStore.menu.menuCategories?.get(menuIndexOf(position))?.imageUrl
-            ?: R.drawable.help
+        return when (val page = pageAt(position)) {
+            // The combos tab uses the combos image, or the built-in combos drawable when it has
+            // none.
+            is MenuPage.Combos -> menuStore.menu.combos?.imageUrl ?: R.drawable.combos
+            // Other tabs prefer the category's large image, then its regular image, then the help
+            // drawable.
+            is MenuPage.Category ->
+                page.category?.largeImageUrl ?: page.category?.imageUrl ?: R.drawable.help
+        }
     }
 
     private fun tabTitle(position: Int): String {
-        if ((position == 0) && menuStore.hasCombos()) {
-            // The combos tab falls back to the populars label when combos have no title; a
-            // category without a name gives an empty title.
-            return menuStore.menu.combos?.title ?: getString(R.string.populars)
-        }
-        return menuStore.menu.menuCategories?.get(menuIndexOf(position))?.name ?: ""
-    }
-
-    private fun menuIndexOf(index: Int): Int {
-        // With combos, position 0 would give -1; every caller handles that position before
-        // calling, or only calls with index above 0.
-        return if (menuStore.hasCombos()) index - 1 else index
+        // The combos tab falls back to the populars label when combos have no title; a category
+        // without a name gives an empty title.
+        return when (val page = pageAt(position)) {
+            is MenuPage.Combos -> menuStore.menu.combos?.title ?: getString(R.string.populars)
+            is MenuPage.Category -> page.category?.name ?: ""
+        }
+    }
+
+    /**
+     * What the current menu shows at a pager position; with combos, position 2 is category 1.
+     */
+    private fun pageAt(position: Int): MenuPage {
+        val hasCombos = menuStore.hasCombos()
+        if (hasCombos && position == 0) return MenuPage.Combos
+
+        val index = if (hasCombos) position - 1 else position
+        return MenuPage.Category(index, menuStore.menu.menuCategories?.getOrNull(index))
+    }
+
+    /**
+     * The reverse of pageAt for categories: finds the category by id in the current menu, or
+     * returns null when the menu does not have it.
+     */
+    private fun positionOf(category: MenuCategory): Int? {
+        val index = menuStore.menu.menuCategories?.indexOfFirst { it?.id == category.id } ?: -1
+        if (index == -1) return null
+        // The combos tab, when present, comes before the categories
+        return if (menuStore.hasCombos()) index + 1 else index
+    }
+
+    /**
+     * Content of one pager page; index is the position in menuCategories without the combos tab.
+     */
+    private sealed class MenuPage {
+        object Combos : MenuPage()
+        class Category(val index: Int, val category: MenuCategory?) : MenuPage()
     }
 
     override fun onBasketCalculated(response: CalculatedResponse) {
